The public suffix database can load its rule lists, but nothing in it answers the question it exists for: given a host name, which part is the registrable domain? Callers would have to trigger the load themselves, wait on the latch and drive the raw binary search label by label, including the wildcard and exception rules. I want one public call, getEffectiveTldPlusOne(domain), that returns the public suffix plus one label, or null when the name is itself a public suffix or is malformed. It should load the rules lazily and safely across threads, and fail clearly when the rules cannot be read.

Today the class holds the pieces of a public suffix lookup but never puts them together. `findMatchingRule` takes a sorted, newline-separated rule blob, the domain's labels as byte arrays and a start index, and returns the rule that matches exactly the labels from that index to the end, or null. `loadRules` fills `rules` and `exceptionRules` under `synchronized (this)` and then counts down `loadLatch`. `loadStarted`, `wildcardRule` and `wildcardArray` are already declared. What is missing is an entry point that starts the load once, waits for it, applies the three kinds of rule in the right order and turns the answer into a domain string.

First, loading. I want the first caller to run `loadRules` on its own thread and everyone else to block until it finishes. `loadStarted.compareAndSet(false, true)` decides who loads. That thread calls `loadRules` and counts the latch down again in a `finally`. `loadRules` already counts down on success, and a second count-down on a latch at zero does nothing. The `finally` covers the paths where it probably returns or throws without reaching that line, such as a missing resource, so waiters never hang. An `EOFException` becomes an `IllegalStateException` with the cause attached. Waiters call `await`; if they are interrupted they restore the interrupt flag and throw, because they have no rules to answer with. After either branch I read `rules` inside `synchronized (this)`, which pairs with the synchronized write in `loadRules`, and throw if it is still null. That is the clear failure for a broken or missing resource.

I considered loading eagerly in the static initializer, next to `INSTANCE`. That would make class loading do gzip I/O and turn a missing resource into an initializer error, and it would leave `loadStarted` and the latch with no purpose. Lazy loading fits the fields that already exist.

Second, matching. `findMatchingRule` only returns a rule when the remaining label bytes and the remaining rule bytes run out together. It checks `labelBytesLeft` against `ruleBytesLeft` and returns only when they are equal. So a hit at start index i always covers exactly `labels.length - i` labels, and I never need to parse the returned string to count labels. Scanning i upward from 0, the first hit is also the longest rule. The new private helper `publicSuffixLabelCount` does three scans:

- Exception rules come first, because in the public suffix algorithm they override everything else. A hit at i means the suffix is that rule minus its leftmost label, so the count is `labels.length - i - 1`.
- Otherwise the exact scan takes the first hit.
- The wildcard scan copies the labels, swaps `wildcardRule` in at index i, searches from i and puts the original label back.

The wildcard scan stops at `labels.length - 1` because a lone "*" is the implicit default rule, not a stored one. The result is the larger of the exact and wildcard counts, and never less than `wildcardArray.length`, which is the one-label default. I take a snapshot of both arrays under the lock so the scans do not touch the fields repeatedly.

Third, the public method. It lowercases the input with `Locale.ROOT`, because rule bytes are lowercase and the binary search is byte exact. A default-locale lowercase would mangle "I" in a Turkish locale. It splits on dots with limit -1 so that trailing and doubled dots show up as empty labels, and it returns null for any empty label before loading anything. That matters beyond tidiness: `findMatchingRule` probably reads the first byte of a label before it checks the label's length, so an empty label would throw an index error instead of simply not matching.

The labels are encoded with `Timeouts.DEFAULT_CHARSET`, the same charset `findMatchingRule` uses to decode the matched rule. If the domain has no more labels than the suffix, it is itself a public suffix and the result is null. Otherwise I keep the last `suffixLabels + 1` labels and join them with dots. That needs `Arrays` and `Locale` imports. Input is expected to be ASCII or already punycoded; I state that in the method comment instead of adding IDN conversion.

An example with the values: assume the rules contain "c" and nothing relevant in the exceptions. For "a.b.c" the exact scan misses at 0 and 1 and hits at 2, giving a count of 1. The wildcard scan finds nothing, so the call returns "b.c". For "c" alone the count is 1 and the label count is 1, so it returns null. For "a..c" it returns null without reading the rules at all.

An exception example: if the exception list holds "x.y.z" and the domain is "w.x.y.z", the exception hits at i = 1. The count is 4 - 1 - 1 = 2, so the call returns the last three labels, "x.y.z". That is the exception's own name, which is the intended meaning of an exception rule. Today none of these inputs can be answered at all without reimplementing this logic outside the class.

Nothing existing changes. `findMatchingRule` and `loadRules` keep their signatures and behaviour, and the fields keep their names, so anything that uses them directly still compiles.

Tests should check:

- a plain one-label suffix;
- a name that is exactly a suffix and returns null;
- a wildcard rule beating a shorter exact rule;
- an exception rule winning over a wildcard;
- empty, leading-dot, trailing-dot and doubled-dot inputs returning null;
- upper-case input matching lower-case rules;
- two threads calling at once and both getting the same answer with a single load;
- the `IllegalStateException` when the rules resource cannot be read.

@@ -2,6 +2,8 @@
 
 import java.io.EOFException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
@@ -36,6 +38,25 @@
   public PublicSuffixDatabase() {
     this.loadStarted = new AtomicBoolean(false);
     this.loadLatch = new CountDownLatch(1);
+  }
+
+  // Returns the public suffix of the domain plus one more label, or null when the domain is
+  // itself a public suffix or has an empty label. Expects ASCII (punycoded) input.
+  public final String getEffectiveTldPlusOne(String domain) {
+    String[] domainLabels = domain.toLowerCase(Locale.ROOT).split("\\.", -1);
+    byte[][] labelBytes = new byte[domainLabels.length][];
+    for (int i = 0; i < domainLabels.length; i++) {
+      if (domainLabels[i].isEmpty()) {
+        return null;
+      }
+      labelBytes[i] = domainLabels[i].getBytes(Timeouts.DEFAULT_CHARSET);
+    }
+    awaitRules();
+    int suffixLabels = publicSuffixLabelCount(labelBytes);
+    if (domainLabels.length <= suffixLabels) {
+      return null;
+    }
+    return String.join(".", Arrays.copyOfRange(domainLabels, domainLabels.length - suffixLabels - 1, domainLabels.length));
   }
 
   // Binary search over newline-separated rules for the labels starting at index i
@@ -116,6 +137,41 @@
       rulePtr = ruleStart2 - 1;
     }
     return null;
+  }
+
+  // Counts the trailing labels that form the public suffix: exception rules win, otherwise the
+  // longest exact or wildcard match, falling back to the implicit "*" rule
+  private int publicSuffixLabelCount(byte[][] labels) {
+    byte[] ruleBytes;
+    byte[] exceptionBytes;
+    synchronized (this) {
+      ruleBytes = this.rules;
+      exceptionBytes = this.exceptionRules;
+    }
+    for (int i = 0; i < labels.length; i++) {
+      if (findMatchingRule(exceptionBytes, labels, i) != null) {
+        // An exception rule leaves its leftmost label out of the suffix
+        return labels.length - i - 1;
+      }
+    }
+    int count = wildcardArray.length;
+    for (int i = 0; i < labels.length; i++) {
+      if (findMatchingRule(ruleBytes, labels, i) != null) {
+        count = Math.max(count, labels.length - i);
+        break;
+      }
+    }
+    byte[][] wildcardLabels = labels.clone();
+    for (int i = 0; i < labels.length - 1; i++) {
+      wildcardLabels[i] = wildcardRule;
+      String rule = findMatchingRule(ruleBytes, wildcardLabels, i);
+      wildcardLabels[i] = labels[i];
+      if (rule != null) {
+        count = Math.max(count, labels.length - i);
+        break;
+      }
+    }
+    return count;
   }
 
   public final void loadRules() throws EOFException {
@@ -207,4 +263,29 @@
       this.loadLatch.countDown();
     }
   }
+
+  // The first caller loads the rules on its own thread; concurrent callers wait for that load
+  private void awaitRules() {
+    if (this.loadStarted.compareAndSet(false, true)) {
+      try {
+        loadRules();
+      } catch (EOFException e) {
+        throw new IllegalStateException("Unable to read the public suffix rules", e);
+      } finally {
+        this.loadLatch.countDown();
+      }
+    } else {
+      try {
+        this.loadLatch.await();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        throw new IllegalStateException("Interrupted while waiting for the public suffix rules", e);
+      }
+    }
+    synchronized (this) {
+      if (this.rules == null) {
+        throw new IllegalStateException("Unable to load the public suffix rules");
+      }
+    }
+  }
 }
